Backing out of the camera or the crop screen leaves behind the image file that was created for the result. The user gets no photo from that attempt, yet every abandoned or failed one adds another useless file to the app's image directory. Such a file should be gone once the attempt ends without a result. The dialog should stay open as it does today, and a camera shot should survive an abandoned crop.

Both the camera path and the crop path create their output file up front with `FileUtils.createOrExistsFile`, before the other screen has produced anything. That is fine when the activity returns `RESULT_OK`. When it does not, `onActivityResult` leaves the dialog open and does nothing else, as its own comment says. Nobody removes the prepared file, and because the crop name contains a millisecond timestamp, the next attempt makes a new file and does not reuse the old one.

Take a crop that starts at millisecond 1700000000000. `cropImage` creates `hx_1700000000000_crop.jpg`, and the user presses back, so the result is `RESULT_CANCELED` with `UCrop.REQUEST_CROP`. Today that empty file stays in the directory for good. With the change, the result is not `RESULT_OK`, so the file is deleted and the dialog stays open. A cancelled camera launch, which comes back under request code 1, goes the same way: today the file at `mTakePhotoFilePath` stays, and afterwards it is deleted and the field is cleared.

Creating the files later would be the other obvious approach, but the camera and the crop library both receive their destination before they start, and I do not want to depend on every camera app creating a missing file itself. Deleting on return keeps the launch sequence as it is. The camera path is already remembered in a field, whereas the crop path exists only as a local in `cropImage`, so I need a second field, `mCropPhotoFilePath`, written when the crop file is created. I test for anything other than `RESULT_OK`, not just `RESULT_CANCELED`, so that a crop error also cleans up after itself.

The request code decides which file goes. An album result comes back under a different request code and matches neither branch, so it deletes nothing. For an abandoned crop I delete only the crop output. The camera shot it started from is a real picture, and `cropImage` documents it as a separate file that is kept. Both fields live only in memory, so if the fragment is recreated while the other screen is open, the path is null and the leftover file remains; in that case the safe calls simply do nothing. I accept that, because the callback is also held only in memory and nothing could be delivered then anyway.

`FeedbackActivity` passes false for cropping, so there only the camera half matters, and the callback it supplies sees no difference. A test should return `RESULT_CANCELED` for request code 1 and check that the prepared file no longer exists while the dialog is still showing. A second test should do the same for `UCrop.REQUEST_CROP` and check that the crop file is gone but the camera shot is still there. A third should return `RESULT_OK` and confirm that the prepared file is not deleted.

@@ -78,6 +78,12 @@
     private var mTakePhotoFilePath: String? = null
 
     /**
+     * Path of the file prepared for the crop output, kept so that it can be deleted when the crop
+     * ends without a result.
+     */
+    private var mCropPhotoFilePath: String? = null
+
+    /**
      * Held only in memory and set by newInstance, not stored in the arguments bundle, so after the
      * system recreates the fragment it is null and the ?.invoke calls below deliver nothing.
      */
@@ -146,7 +152,8 @@
                             FileUtils.createOrExistsFile(takePhoto)
 
                             // Saved so onActivityResult can find the image, because the result
-                            // intent from the camera is not read on this path.
+                            // intent from the camera is not read on this path, and can delete the
+                            // file when no shot is taken.
                             mTakePhotoFilePath = takePhoto.absolutePath
 
                             //更改系统相机保存图片地址
@@ -216,12 +223,33 @@
     }
 
     /**
+     * Deletes the file prepared for a camera shot or a crop that ended without RESULT_OK, since
+     * such a file is never delivered. Other request codes have no prepared file.
+     */
+    private fun deletePreparedFile(requestCode: Int) {
+        when (requestCode) {
+            1 -> {
+                mTakePhotoFilePath?.let { File(it).delete() }
+                mTakePhotoFilePath = null
+            }
+            UCrop.REQUEST_CROP -> {
+                // Only the crop output goes; the camera shot it was made from is kept.
+                mCropPhotoFilePath?.let { File(it).delete() }
+                mCropPhotoFilePath = null
+            }
+        }
+    }
+
+    /**
      * The result code is checked before the request code. RESULT_OK covers the camera shot and the
      * crop, and a result code of 1 covers the album list. Any other code, such as a cancel, leaves
-     * the dialog open and calls nothing.
+     * the dialog open and delivers nothing; the file prepared for the result is deleted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            deletePreparedFile(requestCode)
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -285,6 +313,7 @@
         val fileName = "hx_${System.currentTimeMillis()}_${"crop"}.jpg"
         val file = File(AppPaths.getImageDir(), fileName)
         FileUtils.createOrExistsFile(file)
+        mCropPhotoFilePath = file.absolutePath
         val destinationUri = Uri.fromFile(file)
         val options = UCrop.Options()
         options.setHideBottomControls(true)       // 隐藏底部控制栏
